When a fragment becomes the current screen, its view is exposed to screen readers and the other fragments are hidden, but the reader's own position is never moved. Users can be left on an arbitrary element and have to hunt for the heading or first field. A fragment should be able to say which of its views the reader starts on, both on resume and when the host makes it current again. Fragments that say nothing should move no focus. A fragment paused before the accessibility delay runs out must no longer apply its delayed accessibility changes.

What the present code does for screen readers is purely about visibility. enableAccessibilityForCurrentFragment marks views so that only the current fragment is reachable, and its comment says as much: the subtree of every other fragment is hidden. Nothing after that marking tells the reader where to go. Once the previously focused element is hidden, the platform picks some new position or none, and that choice knows nothing about which element matters on the screen.

That matters most on screens with a clear starting point, such as a PIN entry, where the useful place is the heading or the input. A fragment author can't express this today through the base class, and doing it separately in each fragment means repeating the delay handling and getting the order right relative to the marking. The base class already owns both, so the feature belongs here.

I let a fragment name the view by id, through an overridable getInitialAccessibilityFocusId that returns View.NO_ID by default. An id fits next to getFragmentLayout, which also has subclasses hand over a resource id. Returning a View would be the obvious alternative, but it invites subclasses to keep a field pointing at a view from an earlier onCreateView. Looking the id up in getView() at the moment of use always yields the live one, and it also keeps a fragment from naming a view that belongs to somebody else.

The hook must not be abstract. Many fragments extend this class, HyprProgressFragment and HyprKeyboardPinFragment among them, and each concrete one would stop compiling if a new abstract method appeared. With View.NO_ID as the default, moveAccessibilityFocus returns before it looks anything up, so a fragment that doesn't opt in gets no focus request at all.

The move happens at the end of enableAccessibilityForCurrentFragment rather than in onResume. HyprBaseActivity calls that method directly on the previous fragment after a back press, so placing the move there covers both the return path and the delayed call from onResume without a second hook. The order inside the method counts too: a view that is still inside a hidden subtree isn't a sensible target, so the flags have to be settled before focus is requested.

For the request itself I use performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS instead of requestFocus. Input focus is a different thing: it could raise the keyboard or move a cursor for people who use no screen reader, and a heading usually can't take it anyway. The accessibility action is refused by the platform when touch exploration is off, so I don't need to query the accessibility manager first.

Three targets are passed over quietly. An id that isn't in the layout gives null from findViewById. The root of the fragment's view is marked as ignored by the marking step, so sending the reader there would contradict the flag just set. And a view that isn't shown, because it or a parent is gone or invisible, would put the reader on something the user can't find. In each case the position stays where the platform left it, which is today's behaviour.

The delayed call needs more care. At present onResume posts this::enableAccessibilityForCurrentFragment with AccessibilityUtils.getFocusDelay(), and onPause does nothing about it. If the fragment is paused within that delay, the call still fires and can mark views on behalf of a fragment that has just left. Until now that probably shows as a short spell of wrong flags, corrected by the next fragment's own pass. Once the same call also moves focus, it could drag the reader toward the wrong screen, so I don't want to add the feature without closing this.

Cancelling requires the same Runnable instance that was posted, because View.removeCallbacks compares objects and a method reference written again in onPause is not guaranteed to be that object. I therefore hold it in a final field, accessibilityPass, and post that. It still dispatches to enableAccessibilityForCurrentFragment on the instance, so a subclass override keeps being honoured. onPause guards for a null view just as onResume does, since a fragment without a view never posted anything. A later resume posts the pass afresh, so a quick trip away from the app loses nothing.

Take a fragment whose heading has the id R.id.title and assume a delay of 500 ms. Under the present lines, after 500 ms the flags are set and the reader stays wherever it was. Under the new lines the same pass finds the heading, sees that it is shown and asks for accessibility focus on it. Now let that fragment be paused after 100 ms. Today the pass still runs at 500 ms; with the new lines it is taken off the queue at 100 ms and neither flags nor focus are touched by it.

One consequence I accept: an opted-in fragment moves the reader on every resume, including a return from another app, not only the first time. Remembering the previous position would need state across view recreation, and starting again at the named element is at least predictable. If the element already holds accessibility focus, the request changes nothing. On a back press the direct call and a delayed one may both run; they aim at the same view, so the second matters only if the user has moved on in between.

Tests should pin down that a fragment returning View.NO_ID sends no focus action, that a named visible child receives exactly ACTION_ACCESSIBILITY_FOCUS after the flags are in place, and that a missing id, the root's own id and a child inside a hidden parent are all skipped. A further case should resume and pause before advancing the main looper past the delay and check that no flags change, then resume again and check that the pass does run.

@@ -6,8 +6,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +28,8 @@
 @Keep
 public abstract class HyprBaseFragment extends Fragment {
     private final String tag;
+    // Held in a field because onPause can only cancel the very instance that onResume posted.
+    private final Runnable accessibilityPass = this::enableAccessibilityForCurrentFragment;
     // Counters updated throughout the methods below; their parity guards the throwing branches.
     private static int flowSeed = 1;
     private static int flowState = 0;
@@ -41,6 +45,8 @@
 
     /**
      * Marks the current fragment's view for accessibility and hides the views of the other fragments.
+     * Screen reader focus then moves to the view named by getInitialAccessibilityFocusId(), if the
+     * fragment names one.
      */
     public void enableAccessibilityForCurrentFragment() {
         int next = flowState + 39;
@@ -69,7 +75,30 @@
                     }
                 }
             }
-        }
+            // Comes after the marking, so the target is no longer inside a hidden subtree.
+            moveAccessibilityFocus();
+        }
+    }
+
+    /**
+     * Moves screen reader focus to the view named by getInitialAccessibilityFocusId(). Focus stays
+     * where it is when no view is named, or when the named view cannot sensibly take it.
+     */
+    private void moveAccessibilityFocus() {
+        final View root = getView();
+        final int focusId = getInitialAccessibilityFocusId();
+        if (root == null || focusId == View.NO_ID) {
+            return;
+        }
+        final View target = root.findViewById(focusId);
+        // The root is itself marked as ignored by screen readers, so only a view below it will do.
+        // A view that is not shown would leave the user on something that is not on the screen.
+        if (target == null || target == root || !target.isShown()) {
+            return;
+        }
+        // Accessibility focus is separate from input focus, so this does not raise the keyboard.
+        // The platform refuses the action when touch exploration is off.
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
     }
 
     /**
@@ -101,6 +130,18 @@
      * @return layout id
      */
     public abstract int getFragmentLayout();
+
+    /**
+     * Override to name the view that screen readers start on when this fragment becomes the
+     * current one, for example its heading or its first input field. The id is looked up inside
+     * the fragment's own view and must not be that of the root view.
+     *
+     * @return view id, or View.NO_ID to request no focus
+     */
+    @IdRes
+    public int getInitialAccessibilityFocusId() {
+        return View.NO_ID;
+    }
 
     /**
      * Must override to provide a name for the fragment.
@@ -184,6 +225,12 @@
             flowSeed = (flowState + 27) % 128;
         }
 
+        if (getView() != null) {
+            // A pass still waiting for its delay must not hide other fragments or take screen
+            // reader focus once this fragment has left the foreground.
+            getView().removeCallbacks(accessibilityPass);
+        }
+
         // Let the fragment persist its arguments.
         saveArgs();
 
@@ -214,8 +261,8 @@
         flowSeed = (flowState + 111) % 128;
         if (getView() != null) {
             // Runs after the accessibility focus delay rather than immediately. It is skipped when
-            // the fragment has no view.
-            getView().postDelayed(this::enableAccessibilityForCurrentFragment, AccessibilityUtils.getFocusDelay());
+            // the fragment has no view, and onPause cancels it if the delay has not run out by then.
+            getView().postDelayed(accessibilityPass, AccessibilityUtils.getFocusDelay());
             flowState = (flowSeed + 123) % 128;
         }
 
